The fa_loaded and fa_failed events pass on whatever duration and ad source they are given, even when the value cannot be right. A negative duration, or one longer than a day, is sent as a real measurement and distorts any average built on it. A blank ad source is sent as it is, and a name with stray spaces counts as a separate source.

Such durations should be reported as null, the way a missing duration already is. Blank ad sources should be reported as "unknown", and other names without surrounding whitespace. The events themselves must still be sent.

Both the failed and the loaded maps put `durationMs` under the "duration" key exactly as it arrives. The parameter is a `Long?`, so null is already a legal value there, and it means that no duration is known. What the maps lack is any check that a non-null value can be the length of an ad load. The loaded map has a similar gap for "ad_source": the expression `adSource ?: "unknown"` replaces null only, so an empty or blank string passes through as if it named a network.

A duration can go wrong in two ways that I can foresee. If it is the difference of two wall-clock readings, a clock that is set back during the load makes it negative. If the start time was never recorded and is still zero, the difference is the whole current timestamp. How the callers measure time still has to be checked, but these events take any `Long`, so the check is useful whichever clock they use. A single value of the second sort is large enough to ruin an average over many thousands of normal loads.

For durations, I want an implausible value to become null. Clamping a negative value to zero would be just as short, but it would report an instant load that nobody measured, and it would pull averages down without leaving a trace. Clamping a huge value to the limit would invent a measurement as well. Null needs no new convention, because the header comment already says that the duration may be null, and the receiving adapters therefore probably cope with it. I also don't want to drop the whole event, since the fact that an ad loaded or failed is still true and the other keys are still useful.

The upper limit has to be generous, because a process can be suspended while a load is pending and then report a long but honest duration. One day, which is 86400000 milliseconds, leaves ample room for that and is still far below any present-day timestamp in milliseconds. I make it a private constant, `MAX_DURATION_MS`, with a comment that gives the reason for it. Both ends of the range stay valid: zero is kept, because a very fast answer can round down to it, and exactly one day is kept too.

For the ad source, the fallback text "unknown" already exists, so a blank name should end up there as well. Trimming comes first, then the emptiness check, so a string of spaces takes the same path as an empty one. Since the name is trimmed anyway, I send the trimmed form, because " admob" and "admob" would otherwise be counted as two sources. Letter case and inner spaces stay as they are: changing them would rename sources that are reported correctly today.

Take a load of 1200 milliseconds during which the clock is set back by one hour. The duration is then -3598800, and the present map sends that number; under the new code the key holds null. With a start time of zero and a current time of 1700000000000, the present map sends 1700000000000, and the new code again sends null. An ad source of "  " is sent as two spaces today and becomes "unknown", while " admob" becomes "admob". A duration of 1200 and a source of "admob" give the same values before and after.

The checks belong here and not in the callers. The interstitial and the rewarded bidder both report through `logLoaded` and `logLoadFailed`, so checking in each of them would repeat the same rule. The interstitial bidder calls `logLoaded` only when its `duration()` is not null, and that still works, because a bad value is replaced after the call has been made. I put each rule in its own private function, `plausibleDuration` and `adSourceName`, next to `stripPublisherPrefix`, which already prepares another value for the same maps. The duration rule is then written once for both events, and no public signature changes.

Two comments would become false or incomplete, so they have to change along with the code. The header says only that the duration may be null, and it should now say when that happens. The comment in the loaded event mentions only a null ad source, and it should cover blank names and the trimming too. The keys, their order in the maps and the event names stay the same, so whatever reads these events finds the same structure as before.

A test should register a recording adapter and look at the parameters it receives. For both events it should pin down that -1 gives null, 0 gives 0, 86400000 is kept, 86400001 gives null, and null stays null with the "duration" key still present. For the loaded event it should also cover a null, an empty, a blank and a padded ad source. Each case should assert that the adapter was called exactly once, because a bad value must never suppress the event.

@@ -2,7 +2,8 @@
  * Builds parameter maps for three events and sends each one to every adapter in
  * AdapterRegistry.conflictingAdapters, named fa_load, fa_failed and fa_loaded. All three maps
  * share the unit, aggregator, format and stripped ad unit name keys. The failure and loaded events
- * also carry a duration, which may be null.
+ * also carry a duration. It is null when the caller has none, and also when the given value is
+ * negative or longer than a day, because neither can be the length of a real load.
  */
 package app.bidding
 
@@ -10,6 +11,10 @@
 import ads.fusion.strategy.AdapterRegistry
 
 object AnalyticsEvents {
+    // The longest duration that is still reported: one day in milliseconds. It leaves room for a
+    // process that was suspended during a load, and is far below any current timestamp.
+    private const val MAX_DURATION_MS = 24L * 60 * 60 * 1000
+
     fun logLoad(
         faUnitId: String,
         adType: AdType,
@@ -45,7 +50,7 @@
             "fa_unitid" to faUnitId,
             "aggregator_id" to aggregatorId,
             "ad_format" to adType.label,
-            "duration" to durationMs,
+            "duration" to plausibleDuration(durationMs),
             "ad_unit_name" to stripPublisherPrefix(adUnitId),
             "error_code" to errorCode.toString()
         )
@@ -62,17 +67,42 @@
         adUnitId: String,
         durationMs: Long?,
     ) {
-        // A null ad source is reported as "unknown", so this key always has a value.
+        // A null or blank ad source is reported as "unknown", so this key always has a value. Any
+        // other ad source is reported without its surrounding whitespace.
         val params = mapOf<String, Any?>(
             "fa_unitid" to faUnitId,
             "aggregator_id" to aggregatorId,
             "ad_format" to adType.label,
-            "duration" to durationMs,
+            "duration" to plausibleDuration(durationMs),
             "ad_unit_name" to stripPublisherPrefix(adUnitId),
-            "ad_source" to (adSource ?: "unknown")
+            "ad_source" to adSourceName(adSource)
         )
         for (adapter in AdapterRegistry.conflictingAdapters) {
             adapter.onEvent("fa_loaded", params)
+        }
+    }
+
+    // Returns the duration if it can be the length of a real load, and null otherwise. A wrong
+    // value is not clamped, because that would report a measurement nobody made.
+    private fun plausibleDuration(durationMs: Long?): Long? {
+        return when {
+            durationMs == null -> null
+            // For example, the clock was set back while the ad was loading.
+            durationMs < 0 -> null
+            // For example, the start time was never recorded, so this is a whole timestamp.
+            durationMs > MAX_DURATION_MS -> null
+            // Zero and exactly one day are both kept.
+            else -> durationMs
+        }
+    }
+
+    // Trims the name first, so that a name made only of whitespace counts as missing too. Letter
+    // case and inner spaces are kept.
+    private fun adSourceName(adSource: String?): String {
+        val name = adSource?.trim()
+        return when {
+            name.isNullOrEmpty() -> "unknown"
+            else -> name
         }
     }
 
